When a required permission is turned down in the settings dialog, the helper starts the exit prompt with a fixed request code of 5 and a fixed message. Any activity that handles that result has to hard-code the same 5. It cannot move the code if 5 is already used for something else. A screen also cannot show a more fitting exit text. Each helper should be able to choose the request code and the message for its exit prompt, with today's values kept as the default. Callers should also have a simple way to tell whether an incoming result came from that prompt.

Today the settings dialog built by showSettingsDialog has two buttons. The positive one clears inProgress, marks the item shown and opens the app details page. The negative one goes to handleDeniedPermission. That method marks the item shown, dismisses the dialog and, only for a required item, calls startActivityForResult. It passes the intent from ActivityDialogSalir.createIntentWithPrompt with R.string.exit_prompt_permissions and the literal request code 5. Both values are fixed inside a private method, so nothing outside the class can affect them.

That literal is part of a contract with whatever activity owns the helper. The result of the exit prompt comes back through that activity's onActivityResult. The activity can only recognise it by comparing against 5, a number it has to know from reading this class. If the activity already starts some other activity for a result with code 5, the two results cannot be told apart. The only fix today is to rewrite this helper. The message has the same limit: every screen gets the generic permissions exit text, even when a screen-specific explanation would read better.

So I want two per-helper settings: the exit request code and the exit prompt message. Each starts at today's value. I also want a public constant for the default code, so code that relies on 5 can name it instead of repeating the number. And I want a small query that answers whether a given request code is this helper's exit prompt. That query keeps the comparison next to the value it compares against.

I considered passing the code and message as arguments to showSettingsDialog. The code points away from that. The dialog is shown per item, but the exit prompt belongs to the activity and the helper as a whole. Its result is handled in one place in the activity, not per permission. Putting the values on each call would also force every caller to change, and the known callers all call showSettingsDialog with just the item. Keeping the values as fields with defaults leaves those calls as they are.

For the same reason the constructor keeps its signature. The known callers in the map fragments and the article list fragment construct the helper directly with an activity and a list. They must keep getting code 5 and the standard message without doing anything. I set the defaults in field initialisers, so both the constructor path and create get them with no extra lines. For callers that go through the factory, I add a second create that takes the request code and the message resource. It delegates to the existing create, so the item list still comes from Constants and inProgress is still cleared. Then it applies the two setters.

The setters need one rule. Activity.startActivityForResult treats a negative request code as a plain start with no result wanted. A helper configured that way would show the exit prompt, and the activity would never learn the answer. The required permission would stay unhandled with no feedback. So setExitRequestCode throws IllegalArgumentException for a negative code and accepts zero and above. I add no upper bound. The helper only holds a plain Activity, and any narrower limit belongs to the specific activity class, which this class does not know. The message setter takes any int resource id. An invalid id would only fail when the intent is built elsewhere, which is how a wrong R value already fails today.

handleDeniedPermission then reads the two values through their getters instead of the literals. Its comment says the prompt is started "with request code 5". That would become false once the code can change, so I rewrite the comment to refer to the configured code and message, and to name the default constant. The class header describes showSettingsDialog as starting "the exit prompt". I extend that sentence to say the code and message are chosen per helper and default to 5 and the permissions exit text. Wrapping that longer sentence means the following header line is rewrapped too, with its wording kept.

The new fields are not synchronized like inProgress. inProgress is read and written only through synchronized accessors. The exit settings are set once when the helper is set up and read on the UI thread when the button is pressed, so plain fields fit. I do not add them to any of the synchronized scans.

Example with the defaults. A helper built with new PermissionHelper(activity, list) shows the dialog for a required, denied item, and the user taps cancel. Currently that item is marked shown and startActivityForResult runs with the exit_prompt_permissions prompt and code 5. After the change, exitRequestCode is DEFAULT_EXIT_REQUEST_CODE, which is 5, and exitPromptRes is R.string.exit_prompt_permissions, so the call is identical. isExitPromptResult(5) returns true and isExitPromptResult(6) returns false. For an optional item both versions only mark it shown, since the isRequired branch is untouched.

Example with a custom code. create(activity, 42, someMessage) builds the helper from Constants, clears inProgress and sets the code to 42. Cancelling on a required item now starts the prompt with someMessage and code 42. isExitPromptResult(42) is true and isExitPromptResult(5) is false. Calling setExitRequestCode(-1) throws before anything is stored, so the helper keeps its previous code. Nothing comparable is possible with the current lines.

Nothing else shifts. The stored firstrun_ flags, shouldRedirectToSettings, canProceed, allHandled, allGranted and findItemByRequestCode are untouched. The positive settings button is unchanged. The static prefs handling stays as it is, and no stored format changes. A test should check several things. A freshly constructed helper reports 5 and the standard message. The three-argument factory keeps inProgress false and applies both values. A negative code is rejected while zero is accepted. isExitPromptResult follows the code after a change. Cancelling on a required item starts the activity with the configured code, while cancelling on an optional one starts nothing.

@@ -2,7 +2,9 @@
  * Tracks a list of permission items for one activity and decides, from their grant state and shown
  * flags, whether the app can go on. create loads the list from Constants and clears inProgress.
  * showSettingsDialog marks an item as shown and either opens the app settings page or, for a
- * required item, starts the exit prompt. A stored per-permission flag, written by markFirstRun and
+ * required item, starts the exit prompt with the helper's exit request code and message (request
+ * code DEFAULT_EXIT_REQUEST_CODE and the permissions exit text unless set otherwise). A stored
+ * per-permission flag, written by markFirstRun and
  * read by isFirstRun, feeds shouldRedirectToSettings, which canProceed consults for items not yet
  * shown.
  */
@@ -37,6 +39,15 @@
     private Activity activity;
     private static SharedPreferences prefs;
 
+    /**
+     * Request code used by default when the exit prompt is started for a result after a required
+     * item is denied. Activities that listen for that result can compare against this value.
+     */
+    public static final int DEFAULT_EXIT_REQUEST_CODE = 5;
+
+    private int exitRequestCode = DEFAULT_EXIT_REQUEST_CODE;
+    private int exitPromptRes = R.string.exit_prompt_permissions;
+
     public PermissionHelper(Activity activity, List<PermissionItem> items) {
 
         this.activity = activity;
@@ -51,6 +62,18 @@
         List<PermissionItem> list = Constants.getPermissionItems();
         PermissionHelper helper = new PermissionHelper(activity, list);
         helper.setInProgress(false);
+        return helper;
+    }
+
+    /**
+     * Same as create(Activity), but the exit prompt for a denied required item is started with the
+     * given request code and shows the given message.
+     */
+    public static PermissionHelper create(Activity activity, int exitRequestCode, int exitPromptRes){
+
+        PermissionHelper helper = create(activity);
+        helper.setExitRequestCode(exitRequestCode);
+        helper.setExitPromptRes(exitPromptRes);
         return helper;
     }
 
@@ -84,8 +107,9 @@
         dialog.dismiss();
         if (permission.isRequired()) {
             // Only a required item leads to the exit prompt, which is started for a result with
-            // request code 5. An optional item is just marked shown.
-            activity.startActivityForResult(ActivityDialogSalir.createIntentWithPrompt(activity, R.string.exit_prompt_permissions), 5);
+            // the configured request code (DEFAULT_EXIT_REQUEST_CODE unless changed) and shows the
+            // configured message. An optional item is just marked shown.
+            activity.startActivityForResult(ActivityDialogSalir.createIntentWithPrompt(activity, getExitPromptRes()), getExitRequestCode());
         }
     }
 
@@ -208,4 +232,34 @@
     public synchronized void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
+
+    public int getExitRequestCode() {
+        return exitRequestCode;
+    }
+
+    /**
+     * Changes the request code used for the exit prompt. startActivityForResult treats a negative
+     * code as "no result wanted", so such a code is rejected.
+     */
+    public void setExitRequestCode(int exitRequestCode) {
+        if (exitRequestCode < 0) {
+            throw new IllegalArgumentException("exitRequestCode must not be negative: " + exitRequestCode);
+        }
+        this.exitRequestCode = exitRequestCode;
+    }
+
+    public int getExitPromptRes() {
+        return exitPromptRes;
+    }
+
+    public void setExitPromptRes(int exitPromptRes) {
+        this.exitPromptRes = exitPromptRes;
+    }
+
+    /**
+     * True when a result delivered to the activity comes from the exit prompt this helper starts.
+     */
+    public boolean isExitPromptResult(int requestCode) {
+        return requestCode == exitRequestCode;
+    }
 }
